Closing the alert-with-hyperlink card does not always close the screen. When the composition's context is a themed wrapper around the activity rather than the activity itself, pressing close logs the cancellation and reports the card as viewed, but the screen stays open. Dismissing the dialog in that situation does nothing at all. Both paths should finish the host activity whenever the context belongs to one, directly or through wrappers. Hosts with no activity behind the context should keep today's behaviour, as should the logging and reporting, because otherwise users are stuck on a card they already closed.

Both ways out of this card end in the same test, `if (context is Activity)`, followed by `context.finish()`. In `onCloseClicked` the test comes after `logUserCancelled` and `notifyCardViewed`, and in `dismissDialog` it is the only thing that happens. The test looks at the runtime type of the outermost context and at nothing else. The existing comment says as much: the host is finished only when the composition's context is an Activity, and any other host is left in place.

That condition is narrower than what the code needs. On Android a view's context is often a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base context is the activity. This happens when a `ComposeView` is inflated under an `android:theme` overlay, or when the content sits in a platform dialog, which wraps the context it is given in its own theme. The context then belongs to an activity without being one, so the type check fails and `finish()` is never called. There is no else branch, so nothing signals the failure.

Take a `ContextThemeWrapper` whose `baseContext` is an activity. Today, pressing close calls `logUserCancelled` and `notifyCardViewed`, then `context is Activity` is false and the callback returns with the screen still open. The card has been reported as viewed while the user is still looking at it, and a second press reports it again. Calling `dismissDialog` with the same context has no effect. With a lookup through the wrappers, the first step sees the `ContextThemeWrapper`, which is not an Activity, and moves to its `baseContext`. The second step finds the activity, and `finish()` runs on it.

When the context is the activity itself, nothing should change. `Activity` is itself a `ContextWrapper`, so the order inside the loop matters: I have to test for Activity before unwrapping, otherwise the search would step past the activity into its base context and return null. With the test first, a plain activity is returned on the first pass and is finished exactly as it is now.

The opposite case is a context with no activity anywhere behind it, such as an application context. `Application` is also a `ContextWrapper`, so the loop unwraps it, reaches a base context that is not a wrapper, and the safe cast turns the next step into null. The lookup then returns null, and the safe call skips `finish()`. Closing still logs and reports and leaves the screen in place, and dismissing still does nothing. A wrapper whose base context was never attached also yields null and ends the loop in the same way.

I considered replacing the type check with a direct cast to Activity, but that would crash in the very hosts the current code tolerates. Unwrapping a single level would handle the simplest overlay and miss a themed view inside a dialog, where two wrappers can be stacked. A loop covers any depth at almost no cost. I put it in one private extension on `Context`, because the two callbacks must agree on which activity is the host, and two separate copies of the loop could drift apart. The calls to the view model keep receiving the original `context`, since only the choice of what to finish is wrong.

The comment in `onCloseClicked` becomes false once wrapped contexts are handled, so it has to describe the lookup and the remaining case where no activity exists. The comment in `dismissDialog` about finishing without logging or notifying stays true, and that difference between the two paths should remain. The visible consequence is that a host which wraps its activity, and which until now kept its screen after a close, will have that activity finished. That is the purpose of both callbacks, but any integration that embeds the card in a larger screen should be checked for reliance on the old outcome.

A test should invoke each callback with three contexts: an activity, an activity behind two nested `ContextThemeWrapper` instances, and an application context. The first two should leave the activity finishing, and the third should complete without an exception. For `onCloseClicked`, the cancellation log and the viewed report should each happen once in all three cases, and for `dismissDialog` neither should happen.

@@ -8,6 +8,8 @@
 package com.lantafen.sdk.components.popupcard.composable
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -52,26 +54,40 @@
             onCloseClicked = {
                 model.logUserCancelled(context)
                 model.notifyCardViewed(uiState.value.cardCode)
-                if (context is Activity) {
-                    // The host is finished only when the composition's context is an Activity. In
-                    // any other host, closing still logs and reports but leaves the screen in
-                    // place.
-                    context.finish()
-                }
+                // The context may be a wrapper around the activity, so the host is looked up
+                // through it. When no activity is behind the context, closing still logs and
+                // reports but leaves the screen in place.
+                context.findHostActivity()?.finish()
             },
             onCTAClicked = {
                 model.logUserClicked(context)
                 model.notifyUserActionTaken(it.name, uiState.value.cardCode)
             },
             dismissDialog = {
-                if (context is Activity) {
-                    // Unlike onCloseClicked, this path finishes without logging or notifying
-                    // anything.
-                    context.finish()
-                }
+                // Unlike onCloseClicked, this path finishes without logging or notifying
+                // anything. The host is looked up in the same way.
+                context.findHostActivity()?.finish()
             },
             model = model
         )
     }
 
 }
+
+/**
+ * Returns the first Activity found by unwrapping this context, or null when there is none.
+ *
+ * The composition's context is not always the activity itself. Under a theme overlay or inside a
+ * platform dialog it is a ContextWrapper, possibly one of several, with the activity at the base.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
